A badge is always as wide as its text asks for. The text layout treats it as one unbreakable piece, so a long label in a narrow view runs past the edge and its end is lost without any sign.

Callers should be able to give a badge a maximum total width in pixels when they create it. A label that does not fit should end in an ellipsis, with the background matching what is drawn. The icon must stay whole, even if it alone exceeds the maximum. A negative maximum should be rejected. Badges created without a maximum must look exactly as they do now.

The width of a badge comes entirely from its content. getSize measures the whole label, adds 5.33 dp of padding, rounds, adds the icon's intrinsic width and returns the sum. No upper bound enters that calculation, and the constructor takes only a context, two colors and an icon, so a caller has no way to state one.

That matters because this is a replacement-style span. The platform takes the number getSize returns and reserves that much room as a single unit; it does not break the badge over two lines, and the ordinary ellipsizing of a text view does not reach inside it either. A label wider than the line therefore simply continues past the edge. The background goes with it, so the reader gets neither a rounded right end nor a hint that text is missing.

Take density 2, a label that measures 100 px and a 24 px icon. The padding is 10.66 px, the pill rounds from 110.66 to 111 and the badge reports 135. If the view offers only 120 px, the present lines still report 135, and the last 15 px fall outside. With a maximum of 120, the room for text becomes 120 minus 24 minus 10.66, which is 85.34 px. If the shortened label including its ellipsis measures 82 px, the pill is round(92.66), or 93, and the badge reports 117.

I want the limit to cover the whole badge and not just the text. A caller knows how wide the view or column is; it does not know the icon's width or the padding, and should not have to subtract them. TextFormatter creates its badges with the existing argument list and passes no limit, so that constructor stays and hands 0 to a longer one, where 0 means unlimited. Zero already has a comparable role in this class, since a text color of 0 keeps the caller's paint color.

A negative maximum is different. It most likely comes from subtracting margins from a view that has no size yet, and treating it as unlimited would hide that mistake. I reject it with an IllegalArgumentException in the constructor, where the faulty value is still close to its source. This cannot affect current callers, because the old constructor always passes 0.

For the shortening itself I could walk the string with breakText and append an ellipsis by hand, but then I would have to look after surrogate pairs and similar cases myself. TextUtils.ellipsize is the platform's own answer and uses the same ellipsis as other text on the screen. It wants a TextPaint while getSize receives a Paint, so I make a TextPaint copy. The copy has to be taken while the default typeface is in force, otherwise the cut is computed with one font and drawn with another. Fitting at the point where the label is measured satisfies that, since the caller's typeface is put back only afterwards.

Clipping the canvas in draw would be a smaller change, but it would slice through a glyph and give no sign that something is missing. It would also leave getSize reporting the full width, so the layout would still reserve too much room. The decision belongs in getSize, because that is where the width is settled.

The shortened text must not overwrite label. The comment on label says it is copied once and reused by every later call, so storing the cut version there would make the loss permanent: a later measurement at a smaller text size could never bring the missing characters back. I keep a separate visibleLabel, computed afresh from label on each getSize call. It follows the same rule as width: getSize writes it and draw reads it, so background and text always come from the same measurement.

In draw, only the choice of string changes. It takes visibleLabel when there is one and otherwise falls back to label. The fallback covers a draw that arrives before any measurement; today the whole label is drawn in that case, and it still is. The position of the text is untouched: it starts 2.66 dp after the icon's right edge.

Very small limits need care. With the same icon and density and a maximum of 30, the room for text is 30 minus 34.66, which is negative, so no text can be shown. The padding alone would still give 11 plus 24, or 35, and break the limit. I therefore cap the total at the maximum, which gives 30: the icon and a sliver of background. With a maximum of 20 the cap would cut into the icon, so the icon's width is the floor and the badge reports 24. The icon is never shrunk, and the field's comment should say so, since this is the one case where the limit is exceeded.

At the upper boundary, a maximum of 135 leaves 100.34 px for the 100 px label, so it stays whole and the width is still 135. A maximum of 134 leaves 99.34 px and the label is shortened. Because the room is computed before rounding, a label can occasionally be cut when its rounded total would just have fitted. That is a difference of less than a pixel on the safe side, and I accept it.

The padding figure now has to agree in two places, once when computing the room and once when computing the width. If the two drifted apart, the text would either touch the right end or be cut too early. I give 5.33 a name for that reason, and 2.66 as well, since the gap is part of the same horizontal layout. The values and the float arithmetic stay as they are, so an unlimited badge gets the same rounding as before. The comments on the class and on width also need to mention the limit.

A test should pin down the unlimited case first: the old constructor and a maximum of 0 both give the 135 of the example. Then come a limit that fits exactly, one that forces an ellipsis with a returned width no larger than the limit, one too small for any text, and one below the icon width. It should also measure the same span first with a large text size and then with a small one, and check that the full label returns. Finally, a negative maximum should throw. Since ellipsize and measureText need real font metrics, these probably belong in an instrumented test or one with a faithful graphics environment.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge in text: a filled rounded rectangle holding an icon, followed by the span's text.
- * Text layout calls getSize when measuring; that call caches the text in label, enlarges the
- * line's font metrics and stores the total width that draw later uses for the background
- * rectangle. Both methods switch the paint to the default typeface, and draw also changes its
- * color, then they put back what the caller had set.
+ * Text layout calls getSize when measuring; that call caches the text in label, shortens what is
+ * shown to the maximum width if one was given, enlarges the line's font metrics and stores the
+ * total width that draw later uses for the background rectangle. Both methods switch the paint to
+ * the default typeface, and draw also changes its color, then they put back what the caller had set.
  */
 package app.text.spans;
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeSpan extends DynamicDrawableSpan {
+    /** Space in dp between the icon's right edge and the text. */
+    private static final float TEXT_GAP_DP = 2.66f;
+    /** Space in dp added to the text width: the gap before the text and about the same after. */
+    private static final float TEXT_PADDING_DP = 5.33f;
+
     public final int backgroundColor;
     public final float density;
     public final Drawable icon;
@@ -28,14 +35,37 @@
      * call, even if start or end change.
      */
     public String label;
+    /**
+     * Largest width in pixels of the whole badge, icon and padding included; 0 means no limit. The
+     * icon is never shrunk, so a limit below the icon's width yields the icon's width.
+     */
+    public final int maxWidth;
     public final int textColor;
     /**
-     * Pill width plus icon width, written by getSize; draw reads it, so it is zero until getSize
-     * has run.
+     * The text that draw shows: label, or its beginning and an ellipsis if label does not fit
+     * maxWidth. Written by every getSize call, so it is null until getSize has run.
+     */
+    private String visibleLabel;
+    /**
+     * Pill width plus icon width, kept within maxWidth and written by getSize; draw reads it, so it
+     * is zero until getSize has run.
      */
     public int width;
 
+    /** Creates a badge that is as wide as its text needs. */
     public BadgeSpan(Context context, int textColor, int backgroundColor, int icon) {
+        this(context, textColor, backgroundColor, icon, 0);
+    }
+
+    /**
+     * Creates a badge that shortens its text with an ellipsis to stay within maxWidth pixels; 0
+     * means no limit.
+     */
+    public BadgeSpan(Context context, int textColor, int backgroundColor, int icon, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.density = context.getResources().getDisplayMetrics().density;
@@ -78,10 +108,11 @@
         this.icon.setBounds(iconLeft, iconTop, this.icon.getIntrinsicWidth() + iconLeft, this.icon.getIntrinsicHeight() + iconTop);
         this.icon.draw(canvas);
         paint.setTypeface(null);
-        String str = this.label;
+        // Before the first getSize call nothing has been fitted yet, so the whole label is drawn.
+        String str = this.visibleLabel != null ? this.visibleLabel : this.label;
         Intrinsics.checkNotNull(str);
         // Text starts 2.66 dp after the icon's right edge.
-        canvas.drawText(str, (this.density * 2.66f) + (this.icon.getIntrinsicWidth() + x), y, paint);
+        canvas.drawText(str, (this.density * TEXT_GAP_DP) + (this.icon.getIntrinsicWidth() + x), y, paint);
         paint.setTypeface(savedTypeface);
         // Restoring the color and typeface keeps later text drawn with the same paint unaffected.
         paint.setColor(savedColor);
@@ -113,12 +144,39 @@
             fmi.top = fmi.ascent;
             fmi.bottom = bottomPx;
         }
-        float textWidth = paint.measureText(this.label);
+        // Always fitted from the full label, so a later call with smaller text can show more of it.
+        this.visibleLabel = fitLabel(paint, this.label);
+        float textWidth = paint.measureText(this.visibleLabel);
         // 2.66 dp before the text and about the same after; e.g. density 2 and text 100 px give
         // round(110.66) = 111, plus a 24 px icon gives width 135.
-        int pillWidth = MathKt.roundToInt((5.33f * this.density) + textWidth);
-        this.width = pillWidth + this.icon.getIntrinsicWidth();
+        int pillWidth = MathKt.roundToInt((TEXT_PADDING_DP * this.density) + textWidth);
+        this.width = limitWidth(pillWidth + this.icon.getIntrinsicWidth());
         paint.setTypeface(savedTypeface);
         return this.width;
     }
+
+    /**
+     * Returns text unchanged if it fits maxWidth or there is no limit, otherwise its beginning and
+     * an ellipsis, or an empty string if there is no room for text. Expects the paint to have the
+     * typeface that draw uses.
+     */
+    private String fitLabel(Paint paint, String text) {
+        if (this.maxWidth == 0) {
+            return text;
+        }
+        // E.g. limit 120, a 24 px icon and density 2 leave 120 - 24 - 10.66 = 85.34 px.
+        float available = this.maxWidth - this.icon.getIntrinsicWidth() - (TEXT_PADDING_DP * this.density);
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** Caps the total width at maxWidth, if there is a limit, but never below the icon's width. */
+    private int limitWidth(int fullWidth) {
+        if (this.maxWidth == 0) {
+            return fullWidth;
+        }
+        return Math.max(this.icon.getIntrinsicWidth(), Math.min(fullWidth, this.maxWidth));
+    }
 }
